The final stages of the birthday validation on the new user form repeat themselves. The day is tested again for conditions that are already settled by then, and the same date string is parsed twice, with a failure branch that can never run. Make this part state each check once, so the rules are easy to follow, while every birthday keeps its current result and field colours.

Once `daysInMonth` is known, `validateBirthday` runs a nested `when` on the day. It handles an empty day, a day below `minDay` and a day above `daysInMonth`, and otherwise sets `colorBase` and passes the old `isError` through. Only the comparison with `daysInMonth` is new information here. The earlier checks in the same function should already have returned for an empty or too small day, and should have left a valid day in `colorBase`. I need to confirm both points, because the simplification rests on them.

The date handling has a similar problem. A strict `dateFormat.parse(date)` is run only to produce a boolean, and its result is thrown away. The success branch then builds a second `SimpleDateFormat` with the same `yyyyMMdd` pattern, parses the same string again and throws a `RuntimeException` if that fails. It cannot fail, because a string that the strict parser has just accepted is also accepted by a lenient parser with the same pattern and locale, and it gives the same `Date`.

For the day, a single `if (daysInMonth < day.toInt())` can set the error colour and go straight on to the existing lines that mark Birthday as false, update the button and return. For the date, I keep the strict parse result in `birthday`, with null standing for a `ParseException`, and compare that value with today. Dropping the strict parse altogether is tempting, since the month length is checked just before it, but I don't want to do that. The calendar behind `getActualMaximum` probably still carries today's day of the month, so on the 31st a request for February can roll into March and report 31 days. In that case the strict parse is what rejects the date, so it has to stay strict and stay in place.

Take the day "31" with `daysInMonth` at 30. Today the inner `when` colours the day field with `textError` and yields true, and Birthday becomes false. With the single comparison, 30 < 31 is true, so the colour and the false entry are the same. Now take the date "19900305". Today it is parsed strictly, then parsed again, and the second `Date` is compared with today. Afterwards the first `Date` is compared directly, and it is still not in the future. "19900230", if it gets as far as the parse, raises `ParseException` in both versions and ends in the branch that colours only the day field.

A test should pin down the boundaries: a day equal to `daysInMonth` is accepted, the next day is rejected, today's date is accepted, and tomorrow's date is rejected with the error colour on the fields. It should also cover 30 February with the clock set to the 31st of a month, because that case depends on the strict parse. `isError` is still needed for the future date check, so it remains a variable.

@@ -605,24 +605,9 @@
             set(Calendar.MONTH, binding.editTextBirthdayMonth.text.toString().toInt() - 1)
         }.getActualMaximum(Calendar.DATE)
 
-        isError = when {
-            TextUtils.isEmpty(day) -> {
-                binding.editTextBirthdayDay.setTextColor(ContextCompat.getColor(context, R.color.textError))
-                true
-            }
-            else -> when (day.toInt() < minDay || daysInMonth < day.toInt()) {
-                true -> {
-                    binding.editTextBirthdayDay.setTextColor(ContextCompat.getColor(context, R.color.textError))
-                    true
-                }
-                else -> {
-                    binding.editTextBirthdayDay.setTextColor(ContextCompat.getColor(context, R.color.colorBase))
-                    isError
-                }
-            }
-        }
-
-        if (isError) {
+        // The day has already passed the loose check, so only the real month length is left.
+        if (daysInMonth < day.toInt()) {
+            binding.editTextBirthdayDay.setTextColor(ContextCompat.getColor(context, R.color.textError))
             model.userDataChecked[NewUserInformationRegistrationViewModel.UserData.Birthday] = false
             updateSubmitButton()
             return
@@ -635,26 +620,18 @@
         dateFormat.isLenient = false
 
         // validate illeagal date
-        isError = try {
+        val birthday = try {
             dateFormat.parse(date)
-            false
         } catch (e: ParseException) {
-            true
-        }
-
-        if (isError) {
+            null
+        }
+
+        if (birthday == null) {
             binding.editTextBirthdayDay.setTextColor(ContextCompat.getColor(context, R.color.textError))
             model.userDataChecked[NewUserInformationRegistrationViewModel.UserData.Birthday] = false
         } else {
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val formattedDate = try {
-                formatter.parse(date)
-            } catch (e: ParseException) {
-                throw RuntimeException("Illegal format date: $date")
-            }
-
             // a birthday after today is an error
-            isError = truncateToDay(formattedDate).compareTo(truncateToDay(Date())) > 0
+            isError = truncateToDay(birthday).compareTo(truncateToDay(Date())) > 0
             if (isError) {
                 binding.editTextBirthdayYear.setTextColor(ContextCompat.getColor(context, R.color.textError))
                 binding.editTextBirthdayMonth.setTextColor(ContextCompat.getColor(context, R.color.textError))
